Cached app images never refresh. Once an image URL has a file in the image cache directory, that file is decoded on every later request, however old it is. The only way to get a newer image is to clear the cache by hand. I'd like an optional maximum age for cached image files. Files older than that age should be downloaded again. If the refresh fails, the old file should still be shown rather than no image. The default must keep today's behaviour, where existing files are never refetched.

In kind 0 the decision to download rests entirely on `file.exists()`. `cached` starts as that value, and the fetch runs only when it is false. So a file written once is trusted forever. Nothing looks at its age, and nothing outside this branch can ask for a refresh. Images in the catalog can probably change on the server while keeping their URL. Because the file name is the SHA-1 of the URL, the stale copy keeps winning.

I want a single knob: a static maximum age in milliseconds on this class. I'll make it `volatile`, since callers probably set it from the main thread while kind 0 runs on a worker. A value of zero or less means no expiry, and that is the default. An age check alone is not enough, though. If I only flip `cached` to false for an expired file, the existing download path writes straight into `file`. Its catch block then calls `file.delete()`. A network error during a refresh would destroy a perfectly usable image and post a null bitmap, which is worse than today.

So the download has to go somewhere else first. I'll write it to a sibling file named after the hash plus ".tmp". Only after the copy has finished and the streams are closed does it take the place of the cache file. `File.renameTo` does not replace an existing target on every platform, so the expired file is deleted right before the rename. If the rename still fails, `saved` becomes false and the temporary file is removed. The catch block now deletes the temporary file instead of the cache file. A partial download can therefore never sit under the real name, which is the same guarantee the old `file.delete()` gave.

After the fetch attempt there is a fallback. If nothing was saved, the file existed before, and it still exists, `cached` becomes true and the expired file is decoded. The `file.exists()` part matters for one case: the old file was deleted but the rename failed. Then there is nothing to fall back to, and null is posted as before. For a file that was missing to begin with, `exists` is false, so a failed download still yields a null bitmap, exactly as today.

I considered another option: a new kind, or a constructor flag that forces a refetch. But the callers in ImageCache construct kind 0 with just the URL and callback. They would all need to decide when to refresh, and that decision really belongs with the cache file's age. A static setting keeps the `(url, callback, 0)` constructor call unchanged. The other uses of the class, kinds 1, 2 and the scroll branch, are untouched.

The age check lives in a small private static helper. It reads the setting once and returns false when the setting is zero or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit using a strict greater-than. If `lastModified()` fails it returns 0, which makes the age enormous, so the file counts as expired and is refetched. That is a reasonable way to deal with an unreadable timestamp. If the clock moves backwards the age comes out negative, so the file is kept. A file produced by the rename carries the fresh modification time of the temporary file, so a refreshed image restarts its age.

Two examples. With the setting left at 0, a cached file from last month gives `isExpired` false, so `cached` is true and it is decoded without any network call, as now. With the setting at 86400000 (one day), a file last modified two days ago has an age of about 172800000, which is greater than the limit. The branch fetches the URL. On a 200 the new bytes replace the file and are decoded. On a 404, `saved` stays false, no temporary file was ever opened, the old file is untouched, and the fallback decodes it.

Several comments become false and need rewording. The class header says an existing file is reused, and it now needs the expiry condition and the fallback. The note that only a missing file is fetched needs the same change. The note that a non-200 status means no bitmap is decoded is no longer true for an expired file. It should now say that `saved` stays false and nothing is replaced.

One thing still to check is whether ImageCache lists or trims its directory. A leftover ".tmp" file could appear if the process dies after the temporary file is opened and before the rename. It would be overwritten by the next attempt for the same URL, but a cleanup routine would probably see it as an ordinary cache entry. Two concurrent tasks for one URL would share the temporary name. The pending set in ImageCache probably prevents that, because it is cleared only when the BitmapCacheTask runs.

A test should pin down four cases. First, with the default setting an old file is decoded and no connection is opened. Second, with a small positive setting an old file triggers a fetch and is replaced on a 200. Third, a failing fetch for an expired file still posts a non-null bitmap. Fourth, a failing fetch for a missing file posts null and leaves neither the cache file nor the temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behaviour is chosen by kind, with first and second as untyped payloads whose
  * types depend on kind. Kind 0 loads an image URL into a file in ImageCache.cacheDir, reusing an
- * existing file, decodes it and posts a BitmapCacheTask with the bitmap or null to the main
+ * existing file unless it is older than maxCacheAge (an expired file is still used when the
+ * refresh fails), decodes it and posts a BitmapCacheTask with the bitmap or null to the main
  * handler. Kind 1 stores or removes a package's AppState in AppManager.statuses. Kind 2 replaces
  * the catalog from a check result and sets a load state. Any other kind scrolls a ScrollView to a
  * view's offset. Kinds 1 and 2 end with notifyChanged.
@@ -26,6 +27,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Maximum age in milliseconds of a cached image file before kind 0 fetches it again. Zero or
+     * less keeps every existing file, which is the default.
+     */
+    public static volatile long maxCacheAge = 0L;
 
     /**
      * The parameter order is second before first; swapping them makes the casts in run fail.
@@ -59,18 +66,23 @@
                     // cache files are named after the SHA-1 of the URL
                     String name = ArraysKt.joinToString(MessageDigest.getInstance("SHA-1").digest(url.getBytes(Charsets.UTF_8)), "", "", "", -1, "", new TlsSocketFactoryProvider(2));
                     File file = new File(dir, name);
-                    // An existing file is reused without checking its content; only a missing file
-                    // is fetched.
-                    boolean cached = file.exists();
+                    // An existing file is reused without checking its content unless it is older
+                    // than maxCacheAge; a missing or expired file is fetched.
+                    boolean exists = file.exists();
+                    boolean cached = exists && !isExpired(file);
                     if (!cached) {
+                        // The download is written to a temporary file and only then takes the
+                        // place of the cache file, so an expired file stays intact until a
+                        // complete replacement exists.
+                        File temp = new File(dir, name + ".tmp");
                         try {
                             HttpURLConnection connection = NetUtil.INSTANCE.openConnection2(url, 10000);
                             boolean saved = false;
                             try {
-                                // Only a 200 response is written. Any other status leaves cached
-                                // false, so no bitmap is decoded.
+                                // Only a 200 response is written. Any other status leaves saved
+                                // false, so the download replaces nothing.
                                 if (connection.getResponseCode() == 200) {
-                                    try (FileOutputStream stream = new FileOutputStream(file);
+                                    try (FileOutputStream stream = new FileOutputStream(temp);
                                          InputStream input = connection.getInputStream()) {
                                         // try-with-resources closes both streams before saved is
                                         // set, so a failure during the copy never marks the file
@@ -83,9 +95,23 @@
                                 // The connection is released whether or not the copy succeeded.
                                 connection.disconnect();
                             }
+                            if (saved) {
+                                // File.renameTo does not replace an existing target everywhere, so
+                                // the expired file is removed first.
+                                file.delete();
+                                saved = temp.renameTo(file);
+                                if (!saved) {
+                                    temp.delete();
+                                }
+                            }
                             cached = saved;
                         } catch (Exception e) {
-                            file.delete();
+                            temp.delete();
+                        }
+                        if (!cached && exists && file.exists()) {
+                            // A failed refresh falls back to the expired file rather than
+                            // posting no image at all.
+                            cached = true;
                         }
                     }
                     if (cached) {
@@ -131,6 +157,16 @@
         }
     }
 
+    // True when maxCacheAge is positive and the file was last written longer ago than that.
+    private static boolean isExpired(File file) {
+        long maxAge = maxCacheAge;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
     // Rethrows checked exceptions unchanged from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
